The class can tell callers only one thing about the Java runtime: whether it has at least JDK 1.1. A host on 1.2, 1.3 or 1.4 looks the same as one on 1.1, so code that wants a newer platform feature must do its own probing. Let callers find out which release from 1.0 to 1.4 the runtime offers, as something comparable and as readable text, and ask whether it reaches a given release. Anything newer than 1.4 may count as 1.4. Browser names and the existing JDK 1.1 answer must stay as they are.

The present code asks one question about the runtime. Init hands JDK11_FINGERPRINT_CLASS, which is java.io.Serializable, to FindClass and keeps the boolean in smbIsJDK11Compatible. The comment on that constant says the interface has been present since JDK 1.1, so a true answer means 1.1 or anything after it. Nothing in the result separates a 1.1 virtual machine from a 1.4 one. A caller that wants to use a class added in 1.2 learns nothing useful here and has to repeat the marker probing somewhere else.

The marker technique itself is sound for this purpose, and I want to extend it instead of bringing in a second mechanism. The obvious alternative is to parse the java.version system property. That string is free-form, its shape changes between vendors and releases, and it needs a parser with its own failure cases. A platform class either loads or it does not, which is exactly the question a caller has in mind when asking whether it can use a newer feature.

I considered adding one boolean per release next to smbIsJDK11Compatible. That gives four related flags that could contradict one another, and another getter for every release. A single integer level is better: the releases are ordered, so one number answers both which release this is and whether it reaches a given release. I define JDK10 to JDK14 as the values 0 to 4, in release order, so callers can compare them directly without knowing how the level was found.

For the markers I need one type that first appears in each release. Serializable stays as the one for 1.1. ThreadLocal arrives in 1.2, java.util.Timer in 1.3 and CharSequence in 1.4. I deliberately avoid the Swing classes as the 1.2 marker, because Swing was also offered as an add-on for 1.1 and could be present on a runtime that lacks the rest of 1.2. The chosen types belong to the core packages, so their presence says something about the platform itself.

The search walks the markers from oldest to newest and stops at the first absent one. This order matters for two reasons. A level then means that every earlier marker is present too, so a compatibility answer is honest for all lower releases. It also keeps the number of failed lookups at one at most. In an applet, a class that is not found locally may be requested from the server the applet came from, so each miss can be costly, and going on after the first miss would gain nothing.

The array layout makes the loop small. Entry n is the marker that lifts the level from n to n + 1, so the level doubles as the index of the next marker to try. Starting at JDK10, the loop reads entry 0, which is Serializable, and ends either on a miss or when the level equals the array length of 4. The names array has five entries, one for each level from 0 to 4, so indexing it with the found level is always in range.

The existing JDK 1.1 answer must not move. After the change smbIsJDK11Compatible is true when the level is at least JDK11, and the level gets past 0 only if Serializable loads, so the condition is the same one as before. I keep the field, because the header comment says that the JDK 1.1 marker chooses between the 3.x and 4.x names, and that selection can go on reading the same boolean. ResourceManager returns IsJDK11Compatible directly, and it gets the same value as today.

Take a 1.3 runtime. Today Init stores true for the 1.1 question and that is all a caller can learn. With the new lines Serializable, ThreadLocal and Timer load and CharSequence does not, so the level is 3, the name is "JDK 1.3", a query for JDK12 gives true and one for JDK14 gives false. On a 1.1 runtime today's answer is also true, the same as for 1.3. The new level there is 1, the name is "JDK 1.1", and a query for JDK12 gives false.

The upper end needs care. On Java 17 all four markers load and the level is 4, just as on 1.4. Reporting plain "JDK 1.4" would be wrong there, so the text for the top level reads "JDK 1.4 or later", and the comment on the level getter says the same. A caller that passes a number above JDK14 gets false, which is the cautious answer, since nothing has been established about it. At the other end, JDK10 is always satisfied because the level never falls below 0.

The level is worked out inside the block guarded by smbInit, alongside the vendor probes, and each new public method calls Init before reading, as the header comment describes for the existing getters. The extra probes therefore happen once, on the first query of any kind. That first query costs up to three more class lookups than it does now. I accept that, because computing the level lazily on its own would need a second guard and a second synchronized path for little benefit.

A test can pin down the parts that do not depend on a real browser. On any current runtime the level should equal JDK14, the name should be "JDK 1.4 or later", the compatibility query should be true for each of the five constants and false for JDK14 + 1, and IsJDK11Compatible should be true. The lower levels cannot be reached on such a runtime without a way to hide platform classes, so they rest on the loop being simple enough to check by reading it.

@@ -3,7 +3,8 @@
  * static fields that every public getter reads after calling Init. Init is synchronized and
  * guarded by smbInit, so the probes run only on the first query. The JDK 1.1 marker chooses
  * between the 3.x and 4.x names, the vendor markers choose the vendor, and UNKNOWN results when
- * neither vendor class loads.
+ * neither vendor class loads. The Java level of the runtime is found in the same pass, by walking
+ * the version markers from oldest to newest and stopping at the first one that is absent.
  */
 package dravanor.util;
 
@@ -26,6 +27,35 @@
         return smbIsJDK11Compatible;
     }
 
+    /**
+     * Returns the highest of the JDK constants that the runtime reaches. JDK14 also stands for
+     * every later release.
+     */
+    public static int GetJDKLevel()
+    {
+        Init();
+        return smJDKLevel;
+    }
+
+    /**
+     * Returns the level from GetJDKLevel as readable text.
+     */
+    public static String GetJDKName()
+    {
+        Init();
+        return JDK_NAMES[smJDKLevel];
+    }
+
+    /**
+     * Tells whether the runtime offers at least the given level, which is one of the JDK
+     * constants. A level above JDK14 is never reached.
+     */
+    public static boolean IsJDKCompatible(int level)
+    {
+        Init();
+        return smJDKLevel >= level;
+    }
+
     public static boolean IsIE()
     {
         Init();
@@ -42,7 +72,8 @@
     {
         if(!smbInit)
         {
-            smbIsJDK11Compatible = FindClass(JDK11_FINGERPRINT_CLASS);
+            smJDKLevel = FindJDKLevel();
+            smbIsJDK11Compatible = smJDKLevel >= JDK11;
             smbIsNN = FindClass(NN_FINGERPRINT_CLASS);
             if(smbIsNN)
             {
@@ -67,6 +98,16 @@
         }
     }
 
+    private static int FindJDKLevel()
+    {
+        // Stopping at the first absent marker means that a level vouches for all lower ones, and
+        // that at most one lookup fails.
+        int level = JDK10;
+        while(level < JDK_FINGERPRINT_CLASSES.length && FindClass(JDK_FINGERPRINT_CLASSES[level]))
+            level++;
+        return level;
+    }
+
     private static boolean FindClass(String className)
     {
         try
@@ -87,14 +128,32 @@
     public static final String IE3X = "Internet Explorer 3.x";
     public static final String IE4X = "Internet Explorer 4.x";
     public static final String UNKNOWN = "Unknown";
+    // The JDK levels count up in release order, so they can be compared with each other.
+    public static final int JDK10 = 0;
+    public static final int JDK11 = 1;
+    public static final int JDK12 = 2;
+    public static final int JDK13 = 3;
+    public static final int JDK14 = 4;
     /**
-     * This interface has been present since JDK 1.1, so it serves only as a version marker.
+     * Indexed by JDK level.
      */
-    private static final String JDK11_FINGERPRINT_CLASS = "java.io.Serializable";
+    private static final String[] JDK_NAMES = {
+        "JDK 1.0", "JDK 1.1", "JDK 1.2", "JDK 1.3", "JDK 1.4 or later"
+    };
+    /**
+     * These types serve only as version markers. Entry n first appeared in JDK level n + 1.
+     */
+    private static final String[] JDK_FINGERPRINT_CLASSES = {
+        "java.io.Serializable",
+        "java.lang.ThreadLocal",
+        "java.util.Timer",
+        "java.lang.CharSequence"
+    };
     private static final String NN_FINGERPRINT_CLASS = "netscape.applet.AppletAudioClip";
     private static final String IE_FINGERPRINT_CLASS = "com.ms.applet.AppletAudioClip";
     private static boolean smbInit = false;
     private static String smBrowserName;
+    private static int smJDKLevel;
     private static boolean smbIsJDK11Compatible;
     private static boolean smbIsIE;
     private static boolean smbIsNN;
